When a user closes a prompt dialog by tapping outside it, the calling screen is never told, because the close listener covers only the close button. Callers need an optional way to learn of this, so their state does not drift, with existing listeners behaving as before.

The only closing hook among these setters is setCloseListener, which stores a CloseClickListener whose onClose belongs to a click on the close view. A tap outside the window takes another route: the platform Dialog cancels itself, and no listener interface here stands for that. The game hall screen sets middle, negative and close listeners on its confirm dialog, so if a player taps beside it, that screen probably carries on as if the prompt were still waiting.

The obvious shortcut is to call onClose on an outside tap as well. I reject it because every screen that already passes a close listener would start getting calls it does not get today, and it could not tell the two cases apart. A dismiss callback is also too broad, since it fires when the caller closes the dialog itself. The platform cancel event is the right fit: it fires when the user backs out, and a plain dismiss does not raise it. So I add setCancelListener with a small CancelListener interface.

The setter registers on mDialog, not on the static dialog, so a listener set on an older instance does not land on a newer one. It returns dialogHint like its neighbours, so chains keep working. The new setter attaches to the dialog instead of keeping a reference to be read at click time, so the comment above setCloseListener has to speak of click listener setters only. Passing null is harmless: it replaces the earlier registration and the callback then does nothing.

Take a dialog that closes on outside taps, with a close listener set. Today an outside tap gives the caller no call at all. With a cancel listener also set, the same tap gives one onCancel and still no onClose. A test should pin that down, and also that tapping the close view yields onClose without onCancel, and that calling dismiss from code yields neither.

@@ -313,7 +313,23 @@
     }
 
     /**
-     * Listener setters only store the reference, and the handlers read it at click time, so they
+     * Called when the user cancels this instance's own dialog, for example by tapping outside it.
+     * The close view and dismiss do not trigger it; setting it again replaces the earlier listener.
+     */
+    public DialogTpr setCancelListener(final CancelListener listener) {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        return dialogHint;
+    }
+
+    /**
+     * Click listener setters only store the reference, and the handlers read it at click time, so they
      * work whether called before or after show.
      */
     public DialogTpr setCloseListener(CloseClickListener listener) {
@@ -350,6 +366,10 @@
         void onClose();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface BgClickListener {
         void onBgClick();
     }
